The comment list adapter repeats itself in several places, and the copies have already drifted apart. Row binding is written out twice, once for fresh rows and once for recycled ones. The two admin reply styles differ only in the name shown. The reply box, send button and progress bar are looked up by id in several spots. The comment avatar and the reply avatar each have their own copy of the image loading code. That drift is visible. The reply avatar falls back to the default picture when a loaded drawable has no bitmap, but the comment avatar does not. I want one copy of each piece of logic, and both avatar kinds should behave alike.

The adapter's getView has two branches, one for a null convertView and one for a recycled row. The first inflates the layout, builds a ViewCache and fills its eight fields. After that, both branches run the same binding. For the header they set commentCountTv to getmList().size() minus one. For a comment they call refreshComment, setClickListener and updateReplyLst in that order. The binding block is written out twice, word for word, so any change to how a row binds has to be made in two places. Nothing stops one copy from going stale.

The fix for getView is to make the branch decide only where the ViewCache comes from. A fresh row inflates and builds the cache. A recycled row reads it from the tag. After that, one shared block binds the row. I move the eight findViewById calls into a small method that builds the cache, sets it as the tag and returns it. That keeps the cache and tag relationship in one spot. The header count comment and the binding-order comment stay beside the single binding block.

I could also fold the cache building into getConvertView, but that method only picks a layout by type. Keeping it that way and adding a separate cache builder leaves each method with one job. The order of calls for a comment row does not change: refreshComment, then setClickListener, then updateReplyLst. The comments around that order remain true.

The second duplication is in updateReplyLst. The "true" and "autorep" branches run the same five statements. They set the name, set the admin icon, hide summaryTv, put the content into adminSummaryTv and show it. The only difference is the string resource: comment_reply_admin_name or comment_auto_reply_admin_name. I merge the two into one branch guarded by either value and choose the resource id with a conditional. The user branch stays as it is.

For example, a reply with isAdmin "autorep" today shows the auto-reply admin name, the admin icon and the content in adminSummaryTv, with summaryTv gone. Under the merged branch the first check fails and the second succeeds. The conditional then picks comment_auto_reply_admin_name, and the same four view updates follow. A value such as "false" or null fails both checks and still falls to the user branch, as before. The tag on coverUrlIv is still set before the branch for every reply, so that comment stays accurate.

The third duplication is the lookups against the activity. initSendReplyLyt and sendReply(String) both cast mActivity.findViewById for ichannal_discuss_input_et and ichannal_discuss_send_btn. The progress bar ichannal_details_discuss_pbar is found once to show it and again in the handler to hide it. I give each of these one small accessor next to switch2SendMode: one returns the input box, one returns the send button, and one sets the progress bar's visibility. The call sites keep their local variable names, including the btn_discuss_sent and btn_discuss_send spellings, so nothing else in those methods changes.

The accessors do not cache the views. initSendReplyLyt and sendReply deliberately read the shared box again each time, and a comment says so. A cached field would change that. The activity may also rebuild its layout, which would leave a cached view stale. A plain lookup per call keeps the current behaviour exactly. The progress bar accessor takes the visibility as a parameter, so the VISIBLE call in sendReply and the GONE call in the handler both go through it.

The largest duplication is avatar loading. setUserImage and renderThumbIvNew each create an AsyncImageLoader and call loadDrawable with the URL, the activity, true and 80 * 80. Each passes an ImageCallback that looks the view up by tag in mListView and rounds the bitmap through BitmapUtils.createRoundBitmap. Each then handles the drawable that comes back at once. The callbacks match apart from their local names.

The immediate paths do differ. setUserImage checks whether getBitmap() returned null and falls back to profile_default_image. renderThumbIvNew passes the bitmap straight to createRoundBitmap with no check. Neither callback checks for a null bitmap inside a non-null drawable. So the same loader result is handled two ways depending on which avatar asked for it. That is the kind of drift that comes from keeping two copies.

I replace both bodies with one loader method that takes the target ImageView and the URL. It delegates to a second small method that applies a drawable to a view. That method uses the default image when the drawable is null or has no bitmap, and otherwise sets the rounded bitmap. Both the immediate result and the callback go through it, so the four paths become one.

For a comment row whose loader immediately returns a BitmapDrawable with a null bitmap, the present code hands null to createRoundBitmap, which probably fails. Under the shared method that row shows profile_default_image, as a reply already does today. A normal drawable gives the same rounded bitmap as before. A null drawable still gives the default image. This null-bitmap fallback is the one behaviour difference, and the task asks for it.

The tag handling stays where it is, because the two callers treat tags differently. updateReplyLst sets the MD5 tag on every reply icon before deciding whether the reply is an admin one, and only the user branch loads an image. renderThumbIvNew clears the tag and shows the default image for an empty coverUrl. Otherwise it sets the MD5 tag and then loads.

If the loader method set the tag itself, admin reply icons would lose their tag and the empty-URL case would need special handling. So the new method only states, in its comment, that the caller must already have tagged the view. setUserImage stays as a one-line wrapper so updateReplyLst reads as before. renderThumbIvNew keeps its empty-URL branch. I rewrite its doc comment, which says it works "the same way as setUserImage", so it describes the shared loader instead. The comments that sat in setUserImage about the two delivery paths and the rounding move to the shared method, where they are still true.

Nothing outside the adapter should notice. The constructor, getItem, getItemViewType, getViewTypeCount and onRefresh are untouched. CommentInfoActivity constructs the adapter and calls onRefresh, and both still work as before. A test should pin down several things. A recycled comment row rebinds to the new entity's text and replies. The header count stays size minus one. An "autorep" reply shows the auto-reply name, and a "true" reply shows the admin name. A drawable without a bitmap gives the default avatar for both comment and reply icons, whether it arrives at once or through the callback. Sending still shows the progress bar, and any result from the reply thread hides it.

@@ -116,43 +116,45 @@
         int itemType = getItemViewType(position);
         // A fresh row is inflated for its type and its child views are cached in the tag; recycled
         // rows read the cache back, and both paths then bind the same way.
+        ViewCache commentCache;
         if (null == convertView) {
             convertView = getConvertView(itemType);
-            final ViewCache commentCache = new ViewCache();
-            convertView.setTag(commentCache);
-            commentCache.userIconIv = (ImageView) convertView.findViewById(R.id.iv_user_icon);
-            commentCache.userNameTv = (TextView) convertView.findViewById(R.id.tv_username);
-            commentCache.summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
-            commentCache.commentCountTv = (TextView) convertView.findViewById(R.id.tv_comment_count);
-            commentCache.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-            commentCache.rootReplyLyt = (LinearLayout) convertView.findViewById(R.id.lyt_root_reply);
-            commentCache.replyMoreBtn = convertView.findViewById(R.id.btn_reply_more);
-            commentCache.doReplyBtn = convertView.findViewById(R.id.lyt_do_reply);
-            // 正真的渲染界面内容了
-            if (itemType == 0) {
-                // The header counts every backing entry except slot 0, so 6 entries show 5.
-                commentCache.commentCountTv.setText(String.valueOf(getmList().size() - 1));
-            } else {
-                // Binding order: refreshComment fills text and visibilities, setClickListener
-                // rebinds "more" to this entity, then updateReplyLst rebuilds the replies.
-                // Listeners must be replaced on each bind or a recycled row would act on its
-                // previous comment.
-                final CommentEntity entity = refreshComment(position, commentCache);
-                setClickListener(commentCache, entity);
-                updateReplyLst(commentCache, entity);
-            }
+            commentCache = createViewCache(convertView);
         } else {
-            ViewCache commentCache = (ViewCache) convertView.getTag();
-            // 正真的渲染界面内容了
-            if (itemType == 0) {
-                commentCache.commentCountTv.setText(String.valueOf(getmList().size() - 1));
-            } else {
-                final CommentEntity entity = refreshComment(position, commentCache);
-                setClickListener(commentCache, entity);
-                updateReplyLst(commentCache, entity);
-            }
+            commentCache = (ViewCache) convertView.getTag();
+        }
+        // 正真的渲染界面内容了
+        if (itemType == 0) {
+            // The header counts every backing entry except slot 0, so 6 entries show 5.
+            commentCache.commentCountTv.setText(String.valueOf(getmList().size() - 1));
+        } else {
+            // Binding order: refreshComment fills text and visibilities, setClickListener
+            // rebinds "more" to this entity, then updateReplyLst rebuilds the replies.
+            // Listeners must be replaced on each bind or a recycled row would act on its
+            // previous comment.
+            final CommentEntity entity = refreshComment(position, commentCache);
+            setClickListener(commentCache, entity);
+            updateReplyLst(commentCache, entity);
         }
         return convertView;
+    }
+
+    /**
+     * Finds the row's child views once, stores them in a new cache and sets that cache as the
+     * row's tag so recycled rows can read it back.
+     */
+    private ViewCache createViewCache(View convertView) {
+        ViewCache commentCache = new ViewCache();
+        convertView.setTag(commentCache);
+        commentCache.userIconIv = (ImageView) convertView.findViewById(R.id.iv_user_icon);
+        commentCache.userNameTv = (TextView) convertView.findViewById(R.id.tv_username);
+        commentCache.summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
+        commentCache.commentCountTv = (TextView) convertView.findViewById(R.id.tv_comment_count);
+        commentCache.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
+        commentCache.rootReplyLyt = (LinearLayout) convertView.findViewById(R.id.lyt_root_reply);
+        commentCache.replyMoreBtn = convertView.findViewById(R.id.btn_reply_more);
+        commentCache.doReplyBtn = convertView.findViewById(R.id.lyt_do_reply);
+        return commentCache;
     }
 
     /**
@@ -206,11 +208,11 @@
         // Every view here comes from the activity, not the row, so the host layout must contain
         // these ids. Each call replaces the touch and click listeners with ones bound to the new
         // id.
-        final EditText ett_discuss_input = (EditText) mActivity.findViewById(R.id.ichannal_discuss_input_et);
+        final EditText ett_discuss_input = getDiscussInput();
         ett_discuss_input.setFocusable(true);
         IChannalInputUtils.showIMM(mActivity, ett_discuss_input);
         ett_discuss_input.setHint(mActivity.getString(R.string.do_reply_hint));
-        final Button btn_discuss_sent = (Button) mActivity.findViewById(R.id.ichannal_discuss_send_btn);
+        final Button btn_discuss_sent = getDiscussSendBtn();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -284,12 +286,12 @@
     private void sendReply(String id) {
         // Reads the shared box again at send time, so the text sent is whatever it holds at the
         // click.
-        final EditText ett_discuss_input = (EditText) mActivity.findViewById(R.id.ichannal_discuss_input_et);
-        final Button btn_discuss_send = (Button) mActivity.findViewById(R.id.ichannal_discuss_send_btn);
+        final EditText ett_discuss_input = getDiscussInput();
+        final Button btn_discuss_send = getDiscussSendBtn();
         if (ett_discuss_input.getText().toString().length() > 0) {
             IChannalInputUtils.hideIMM(mActivity, ett_discuss_input);
             // The progress bar shown here is hidden by the result handler for every outcome.
-            mActivity.findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(View.VISIBLE);
+            setDiscussProgressVisibility(View.VISIBLE);
             btn_discuss_send.setClickable(true);
             sendReply(id, ett_discuss_input.getText().toString().trim());
             // Clearing the box fires afterTextChanged, which greys out and disables the send
@@ -312,7 +314,7 @@
         final Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mActivity.findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(View.GONE);
+                setDiscussProgressVisibility(View.GONE);
                 NetResult netResult = new NetResult();
                 ResultEntity data;
                 // A status of 2 is treated as success, which shows a toast and reloads; 0 shows a
@@ -361,6 +363,22 @@
     }
 
     /**
+     * Looks the activity's shared reply input box up on every call, so callers always get the
+     * view currently in the layout.
+     */
+    private EditText getDiscussInput() {
+        return (EditText) mActivity.findViewById(R.id.ichannal_discuss_input_et);
+    }
+
+    private Button getDiscussSendBtn() {
+        return (Button) mActivity.findViewById(R.id.ichannal_discuss_send_btn);
+    }
+
+    private void setDiscussProgressVisibility(int visibility) {
+        mActivity.findViewById(R.id.ichannal_details_discuss_pbar).setVisibility(visibility);
+    }
+
+    /**
      * Shows the input and send layouts and hides the share layout, switching the bottom bar into
      * reply-entry mode.
      */
@@ -402,14 +420,9 @@
             // An isAdmin value of "true" or "autorep" picks a fixed admin name and icon and uses
             // the admin summary view; any other value shows the user id, normal summary and loaded
             // avatar.
-            if ("true".equals(rEntity.isAdmin)) {
-                userNameTv.setText(mActivity.getString(R.string.comment_reply_admin_name));
-                coverUrlIv.setImageResource(R.drawable.comment_admin_icon);
-                summaryTv.setVisibility(View.GONE);
-                adminSummaryTv.setText(rEntity.content);
-                adminSummaryTv.setVisibility(View.VISIBLE);
-            } else if ("autorep".equals(rEntity.isAdmin)) {
-                userNameTv.setText(mActivity.getString(R.string.comment_auto_reply_admin_name));
+            if ("true".equals(rEntity.isAdmin) || "autorep".equals(rEntity.isAdmin)) {
+                int adminNameRes = "true".equals(rEntity.isAdmin) ? R.string.comment_reply_admin_name : R.string.comment_auto_reply_admin_name;
+                userNameTv.setText(mActivity.getString(adminNameRes));
                 coverUrlIv.setImageResource(R.drawable.comment_admin_icon);
                 summaryTv.setVisibility(View.GONE);
                 adminSummaryTv.setText(rEntity.content);
@@ -427,46 +440,12 @@
     }
 
     private void setUserImage(ReplyEntity rEntity, ImageView coverUrlIv) {
-        // A non-null return from loadDrawable is applied at once. A later delivery goes through
-        // the callback, which looks the target up by tag in the list view and updates it only if
-        // that view is still attached.
-        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-        Drawable firstBitmapDrawable = asyncImageLoader.loadDrawable(rEntity.coverUrl, mActivity, true, new ImageCallback() {
-            @Override
-            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                ImageView currentImage = (ImageView) mListView.findViewWithTag(imageUrl);
-                if (currentImage != null) {
-                    if (imageDrawable != null) {
-                        BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-                        Bitmap bm = bd.getBitmap();
-                        // Both the immediate and the callback path draw the bitmap rounded through
-                        // BitmapUtils.
-                        currentImage.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity, bm));
-                    } else {
-                        currentImage.setImageResource(R.drawable.profile_default_image);
-                    }
-                }
-            }
-        }, 80 * 80);
-        if (firstBitmapDrawable != null) {
-            // 设置图标
-            BitmapDrawable bd = (BitmapDrawable) firstBitmapDrawable;
-            Bitmap bm = bd.getBitmap();
-            // A drawable with no bitmap falls back to the default profile image, as does a null
-            // drawable.
-            if (bm == null) {
-                coverUrlIv.setImageResource(R.drawable.profile_default_image);
-            } else {
-                coverUrlIv.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity, bm));
-            }
-        } else {
-            coverUrlIv.setImageResource(R.drawable.profile_default_image);
-        }
-    }
-
-    /**
-     * Sets the comment avatar the same way as setUserImage, using the row's cached icon view
-     * instead of a fresh reply view.
+        loadRoundAvatar(coverUrlIv, rEntity.coverUrl);
+    }
+
+    /**
+     * Sets the comment avatar through the same loader as the reply avatars, using the row's cached
+     * icon view instead of a fresh reply view.
      */
     private void renderThumbIvNew(final ViewCache commViewCache, CommentEntity commentEntity) {
         // With no cover URL there is nothing to load, so the default image is used and the tag is
@@ -478,31 +457,41 @@
             // The tag must be set before loading so a callback arriving later can find this view
             // by it.
             commViewCache.userIconIv.setTag(Md5Util.md5(commentEntity.coverUrl));
-            AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-            Drawable firstBitmapDrawable = asyncImageLoader.loadDrawable(commentEntity.coverUrl, mActivity, true, new ImageCallback() {
-                @Override
-                public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                    ImageView commentIvw = (ImageView) mListView.findViewWithTag(imageUrl);
-                    if (commentIvw != null) {
-                        if (imageDrawable != null) {
-                            BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-                            Bitmap bm = bd.getBitmap();
-                            commentIvw.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity, bm));
-
-                        } else {
-                            commentIvw.setImageResource(R.drawable.profile_default_image);
-                        }
-                    }
-                }
-            }, 80 * 80);
-            if (null != firstBitmapDrawable) {
-                // 设置图标
-                BitmapDrawable bd = (BitmapDrawable) firstBitmapDrawable;
-                Bitmap bm = bd.getBitmap();
-                commViewCache.userIconIv.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity, bm));
-            } else {
-                commViewCache.userIconIv.setImageResource(R.drawable.profile_default_image);
-            }
+            loadRoundAvatar(commViewCache.userIconIv, commentEntity.coverUrl);
+        }
+    }
+
+    /**
+     * Loads the avatar at the URL into the view, whose tag the caller must already have set to
+     * the MD5 of that URL. A non-null return from loadDrawable is applied at once. A later
+     * delivery goes through the callback, which looks the target up by tag in the list view and
+     * updates it only if that view is still attached.
+     */
+    private void loadRoundAvatar(ImageView targetIv, String coverUrl) {
+        AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+        Drawable firstBitmapDrawable = asyncImageLoader.loadDrawable(coverUrl, mActivity, true, new ImageCallback() {
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                ImageView currentImage = (ImageView) mListView.findViewWithTag(imageUrl);
+                if (currentImage != null) {
+                    applyRoundAvatar(currentImage, imageDrawable);
+                }
+            }
+        }, 80 * 80);
+        // 设置图标
+        applyRoundAvatar(targetIv, firstBitmapDrawable);
+    }
+
+    /**
+     * Both the immediate and the callback path draw the bitmap rounded through BitmapUtils. A
+     * drawable with no bitmap falls back to the default profile image, as does a null drawable.
+     */
+    private void applyRoundAvatar(ImageView targetIv, Drawable imageDrawable) {
+        Bitmap bm = null == imageDrawable ? null : ((BitmapDrawable) imageDrawable).getBitmap();
+        if (bm == null) {
+            targetIv.setImageResource(R.drawable.profile_default_image);
+        } else {
+            targetIv.setImageBitmap(BitmapUtils.createRoundBitmap(mActivity, bm));
         }
     }
 
